The combined-area history screen lets you act on a history that isn't there. With no entries, the share button still captures and sends a picture of an empty list, and the clear button stays tappable although it does nothing. The same happens right after clearing: both buttons look available even though nothing is left to act on.

While the history is empty, sharing and clearing should be unavailable and visibly so. When entries exist they should work as before. Sending someone a blank screenshot as a "history" is confusing, and live buttons on an empty screen suggest something is wrong.

Today the screen shows whatever is in Globals.MultiHistoryArrayList. On first open, onCreate creates that list empty if nothing has created it yet. displayRecords then builds the adapter and attaches a totals footer only when the list is non-null and has at least one entry. That emptiness check is the only place the code asks whether any history exists, and it only decides about the footer.

onButtonClick never asks that question. The clearButton branch clears the shared list and redraws, whatever the list holds. The historyShareButton branch always builds a Screenshot named "multi_history_screenshot.png" and passes historyViewLayout to ShareViewScreenShot. With an empty list, historyViewLayout holds a ListView with no rows and no footer, because displayRecords skipped it. The user gets a share sheet for a picture of nothing. Clear on an empty list calls clear() on an empty ArrayList and rebuilds the same empty view, so it is a silent no-op on a button that looks active.

Take two cases. First, the list holds three entries. displayRecords attaches a footer with totalAreaText and totalDetails from the third entry, and both buttons work. That must stay exactly as it is. Second, the list is empty, whether on first open or just after clear. Today the footer is absent, but share still produces and sends the screenshot and clear stays enabled. After the change the footer is still absent. Both buttons are disabled and dimmed, and a stray call into onButtonClick for either of them returns without doing anything.

The natural place to decide button state is displayRecords. It already runs from onCreate and again after clearing, and it is where the emptiness test lives. I will lift that test into a small hasRecords helper. It keeps the current meaning exactly: the global list is non-null and its size is greater than zero. displayRecords then stores the result in a local, uses it for the footer condition, and hands it to a method that enables or disables clearButton and historyShareButton. Computing the value once per redraw keeps the footer and the buttons consistent with each other.

I considered another option: leave the buttons enabled and make each branch of onButtonClick bail out on an empty list. That alone fixes the blank screenshot, but the user still sees buttons that seem to work and silently don't. Disabling them tells the user up front there is nothing to share or clear. A view that is disabled does not deliver clicks, so in normal use the handlers are never reached when empty. I still keep a short early return in both the clear and share branches. onButtonClick is public and tests probably call it directly with a view whose id matches, so the handler itself should not produce an empty share no matter how it is reached.

The close button stays enabled in every state. Closing an empty history screen is a legitimate action, and its branch does not touch the list at all.

To reach the buttons I add two fields, clearButton and historyShareButton, typed as plain View. Only setEnabled and setAlpha are needed, both on View, so no widget import is required and it doesn't matter whether the layout uses Button or ImageButton. onCreate looks them up right after historyViewLayout, using the same ids that onButtonClick already compares against. displayRecords is only called after that lookup, so the fields are filled by the time it runs.

Dimming with setAlpha matters because the default disabled look of a custom-styled button can be hard to tell apart from the enabled one. I use 0.5 when disabled and 1 when enabled, and always set both directions. That way a later redraw with records restores full opacity rather than leaving a stale dim state. The helper that applies this skips a null view. If some layout variant lacks one of these buttons, the screen should still work instead of crashing in displayRecords.

There is a subtle ordering point in the clear path. After Globals.MultiHistoryArrayList.clear(), displayRecords runs. The old footer is removed as before, hasRecords is now false, so no new footer is added, and both buttons go disabled in the same pass. The comment on that branch says the list is redrawn with no footer. I extend it to say that clear and share also become disabled, so it keeps describing what happens.

The class header lists what the buttons do. It should also say that clear and share are only available while the history has entries, because that is now part of the screen's behaviour. The existing comments about the footer being added before setAdapter, and about totals coming from the last entry, stay true and untouched. The footer code itself does not change beyond using the shared boolean.

One edge case is the shared nature of the list. Another screen could add entries while this one is open, but this screen is launched from the multi-area calculator and the user is on it, so in practice the list does not change under it. I am not adding an onResume refresh here. That would be a separate concern from what these buttons do when the list is empty.

A test should pin down both directions. Open the screen with an empty list and assert that the clear and share views report isEnabled false. Seed the list with one entry carrying totalAreaText and totalDetails, open the screen, and assert that both are enabled and the footer shows those texts. Click clear and assert the list is empty and both buttons are disabled again. Finally, call onButtonClick with the share button on an empty list and assert that no share intent is started. Under the current code that last check fails, because the Screenshot is always created and shared.

@@ -3,6 +3,8 @@
  * the totals from the most recent entry. The list is created empty on first open. displayRecords
  * rebuilds the adapter and footer whenever the list changes, such as after clearing. The buttons
  * close the screen, clear the shared history, or share a screenshot of the history layout.
+ * Clearing and sharing are only available while the history has entries; both buttons are
+ * disabled and dimmed whenever the list is empty.
  */
 package com.velmelix.landareacalculator;
 
@@ -29,6 +31,13 @@
     // Footer currently attached to the history list, if any
     ViewGroup columnFooterView = null;
 
+    /**
+     * Buttons that only make sense while there is history to act on; they are disabled whenever
+     * the list is empty so that an empty screen cannot be cleared or shared.
+     */
+    View clearButton = null;
+    View historyShareButton = null;
+
     @Override
     public void attachBaseContext(Context newBase) {
         ApplicationData applicationData = new ApplicationData(newBase);
@@ -49,6 +58,8 @@
         }
 
         historyViewLayout = findViewById(R.id.historyViewLayout);
+        clearButton = findViewById(R.id.clearButton);
+        historyShareButton = findViewById(R.id.historyShareButton);
 
 
         displayRecords();
@@ -61,14 +72,22 @@
             finish();
 
         } else if (id == R.id.clearButton) {
+            // Nothing to clear; the button is normally disabled in this state already.
+            if (!hasRecords()) {
+                return;
+            }
             // Clears the shared list itself, so the history is gone for every screen that reads
-            // it, then redraws the list with no footer.
+            // it, then redraws the list with no footer and with clear and share disabled.
             Globals.MultiHistoryArrayList.clear();
 
             displayRecords();
 
 
         } else if (id == R.id.historyShareButton) {
+            // An empty history would only produce a screenshot of a blank list.
+            if (!hasRecords()) {
+                return;
+            }
             Screenshot screenshot = new Screenshot(context, "multi_history_screenshot.png");
             screenshot.ShareViewScreenShot(historyViewLayout);
         }
@@ -86,7 +105,9 @@
             columnFooterView = null;
         }
 
-        if (Globals.MultiHistoryArrayList != null && Globals.MultiHistoryArrayList.size() > 0) {
+        boolean hasRecords = hasRecords();
+
+        if (hasRecords) {
             ViewGroup footerView = (ViewGroup) getLayoutInflater().inflate(R.layout.multicalc_listview_footer, listView, false);
             TextView totalAreaTextView = footerView.findViewById(R.id.combinedAreaTextView);
             TextView totalDetailsTextView = footerView.findViewById(R.id.combinedAreaDetailTextView);
@@ -104,5 +125,32 @@
         listView.setAdapter(adapter);
 
         listView.setTextFilterEnabled(true);
+
+        updateActionButtons(hasRecords);
+    }
+
+    /**
+     * Whether the shared history currently holds at least one entry.
+     */
+    private boolean hasRecords() {
+        return Globals.MultiHistoryArrayList != null && Globals.MultiHistoryArrayList.size() > 0;
+    }
+
+    /**
+     * Enables clear and share only while there is history to act on; the close button is
+     * always left alone.
+     */
+    private void updateActionButtons(boolean enabled) {
+        setActionButtonEnabled(clearButton, enabled);
+        setActionButtonEnabled(historyShareButton, enabled);
+    }
+
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // Dim disabled buttons so the state is visible even with custom button styling.
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 }
